Customer charges, owner info and safety inspection still send every user through the project chooser on first use when nothing is remembered for them. This happens even when the logged-in user already belongs to a project. Most other modules in the Apply grid skip that step: they remember the user's own project and open directly. These three should behave the same way, so a user with an assigned project lands straight in the module. A user without an assigned project should still be asked to pick one, exactly as today.

The click listener routes each Apply entry by its menu id. Several branches first look up stored AssestChoose rows whose type equals that menu id. The OB-style branches, such as AppWyOB, AppWyDecoration and AppWyHome, handle a missing row in two steps. They check APPCache.user.getXqId(). If it is empty, they open XqChooseActivity with the module's type and an order. If it is set, they save a row built from the cached user's project id and name, then open the module screen directly.

Three branches lack the second step. AppWyChargeAccount, AppWyOwnerInfo and AppWyInspection go straight to XqChooseActivity with order "1" whenever their query finds no row. The comment in the charge-account branch says outright that it has no fallback to the cached user's project. The inspection comment notes that neither of its branches saves a row. A user who already has a project therefore meets an extra chooser screen in exactly these three modules, and nowhere else among the OB-style ones.

I want these three to take the same path as AppWyOB. With no stored row and a non-empty cached project id, each saves an AssestChoose of its own type and opens its usual screen. ChargeAccountActivity opens with no extras, QueryOwerMainActivity with no extras, and CheckMainActivity with type "AppWyInspection". These are the same intents the existing else branches already build, so the module sees the same extras whether it was reached through the shortcut or through a remembered row.

With no stored row and an empty cached project id, each branch keeps its current chooser intent unchanged. That means XqChooseActivity with type equal to the menu id and order "1". The branches that already find a row stay untouched, so a remembered project still goes straight to the module.

The code offers two other patterns I could copy. AppWyFeeReceive and AppWyQuality save a row from the cached user without checking whether the project id is empty at all. In that case an empty xqId would be persisted, and later taps would treat it as a real choice. The OB pattern checks TextUtils.isEmpty first, and that is the safer model here. I also considered pulling the save-and-open logic into a shared helper. The eight existing OB-style branches each spell it out inline, though. A helper used by only three of eleven branches would read as a half-finished refactor, so I keep the file's inline style and write each branch like AppWyOB.

The saved row holds only the type, xqId and xqName, matching the rows the OB branches write. Setting the type to the menu id matters. The next tap queries by that same type, finds the row and takes the existing else branch. The result is one extra row per module, created only once per module.

Here is one example. A user whose cached xqId is "X1" and whose xqName is "A" taps the owner-info cell with no AppWyOwnerInfo row stored. Today that opens XqChooseActivity with type "AppWyOwnerInfo" and order "1". After the change it saves a row with type "AppWyOwnerInfo", xqId "X1" and xqName "A", then opens QueryOwerMainActivity. A second tap finds that row and opens QueryOwerMainActivity through the else branch, which is the same result the chooser would probably have led to once the user picked "X1".

Here is a second example. A user whose cached xqId is "" taps the inspection cell with no stored row. Today and after the change, it opens XqChooseActivity with type "AppWyInspection" and order "1", and no row is saved. The chooser presumably stores the row itself once a project is picked, as it does for the OB-style modules.

APPCache.user is dereferenced without a null check here, just as the OB branches already do. I keep that assumption rather than adding a guard in only these three places. The click listener runs long after login, where the cached user is probably always set.

Each of the three comments I touch becomes false and has to be rewritten. The charge-account comment's "Unlike the OB-style branches" turns into a statement that it now follows them. The owner-info comment must describe the cached-project shortcut. The inspection comment's "neither branch saves a row" no longer holds. The class header says "most of those branches" use the cached-user fallback. That remains true, but I make it precise: after this change only the fee-receive and quality branches differ, and both save a row without checking.

The Chinese comment on the charge-account branch still describes the behaviour correctly. A remembered project leads straight in, and otherwise the user picks one. The two outcomes now just have one more way of arriving at "remembered", so it stays as it is.

A test, probably an instrumented one given LitePal and activity starts, should pin down four cases for each of the three menu ids: no row with an empty xqId opens XqChooseActivity with the right type and order "1" and saves nothing; no row with a non-empty xqId saves exactly one row of that type with the cached id and name and opens the module screen; inspection carries the "type" extra; and an existing row skips both the save and the chooser.

@@ -4,8 +4,9 @@
  * id is compared against fixed strings in one if/else chain, so an id that matches no branch does
  * nothing. Many branches first query LitePal for a stored AssestChoose row whose type equals the
  * menu id, to decide whether a project still has to be chosen. When no row exists but
- * APPCache.user already has a project id, most of those branches save a row from the cached user
- * and open the module directly, so the next tap finds the row and skips the check.
+ * APPCache.user already has a project id, every such branch except fee receive and quality (which
+ * save a row without checking the id) saves a row from the cached user and opens the module
+ * directly, so the next tap finds the row and skips the check.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -242,13 +243,25 @@
                 else if ("AppWyChargeAccount".equals(apply.getMenuId())) {
                     //查询缓存数据：有上次选择的项目则直接进入，否则进入项目选择
                     List<AssestChoose> enterExpense = DataSupport.where("type=?", "AppWyChargeAccount").find(AssestChoose.class);
-                    // Unlike the OB-style branches below, this one has no fallback to the cached
-                    // user's project: without a stored row it always opens the project chooser
-                    // with type AppWyChargeAccount and order "1".
+                    // Like the OB-style branches below: without a stored row, a cached project id
+                    // is saved and the account screen opens directly; only a user without one gets
+                    // the project chooser with type AppWyChargeAccount and order "1".
                     if (enterExpense == null || enterExpense.size() == 0) {
-                        Intent intent = new Intent(context, XqChooseActivity.class);
-                        intent.putExtra("type", "AppWyChargeAccount");
-                        intent.putExtra("order", "1");
+                        Intent intent;
+                        //如果缓存用户信息中存在小区，则跳过小区选择进入
+                        if (TextUtils.isEmpty(APPCache.user.getXqId())) {
+                            intent = new Intent(context, XqChooseActivity.class);
+                            intent.putExtra("type", "AppWyChargeAccount");
+                            intent.putExtra("order", "1");
+                        } else {
+                            AssestChoose choose = new AssestChoose();
+                            choose.setType("AppWyChargeAccount");
+                            choose.setXqId(APPCache.user.getXqId());
+                            choose.setXqName(APPCache.user.getXqName());
+                            choose.save();
+
+                            intent = new Intent(context, ChargeAccountActivity.class);
+                        }
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, ChargeAccountActivity.class);
@@ -272,13 +285,26 @@
                 }
                 //客户信息
                 else if ("AppWyOwnerInfo".equals(apply.getMenuId())) {
-                    // Owner info follows the same rule: no stored row means the project chooser,
-                    // otherwise the query screen opens directly.
+                    // Owner info follows the same rule: a stored row, or a cached project id,
+                    // which is saved first, opens the query screen directly; otherwise the
+                    // project chooser opens.
                     List<AssestChoose> ownerInfo = DataSupport.where("type=?", "AppWyOwnerInfo").find(AssestChoose.class);
                     if (ownerInfo == null || ownerInfo.size() == 0) {
-                        Intent intent = new Intent(context, XqChooseActivity.class);
-                        intent.putExtra("type", "AppWyOwnerInfo");
-                        intent.putExtra("order", "1");
+                        Intent intent;
+                        //如果缓存用户信息中存在小区，则跳过小区选择进入
+                        if (TextUtils.isEmpty(APPCache.user.getXqId())) {
+                            intent = new Intent(context, XqChooseActivity.class);
+                            intent.putExtra("type", "AppWyOwnerInfo");
+                            intent.putExtra("order", "1");
+                        } else {
+                            AssestChoose choose = new AssestChoose();
+                            choose.setType("AppWyOwnerInfo");
+                            choose.setXqId(APPCache.user.getXqId());
+                            choose.setXqName(APPCache.user.getXqName());
+                            choose.save();
+
+                            intent = new Intent(context, QueryOwerMainActivity.class);
+                        }
                         context.startActivity(intent);
                     } else {
 
@@ -289,12 +315,25 @@
                 //安全巡检
                 else if ("AppWyInspection".equals(apply.getMenuId())) {
                     // Inspection and OB share CheckMainActivity, and the "type" extra tells them
-                    // apart; here neither branch saves a row.
+                    // apart; like OB, a cached project id is saved as a row and skips the chooser.
                     List<AssestChoose> checkChoose = DataSupport.where("type=?", "AppWyInspection").find(AssestChoose.class);
                     if (checkChoose == null || checkChoose.size() == 0) {
-                        Intent intent = new Intent(context, XqChooseActivity.class);
-                        intent.putExtra("type", "AppWyInspection");
-                        intent.putExtra("order", "1");
+                        Intent intent;
+                        //如果缓存用户信息中存在小区，则跳过小区选择进入
+                        if (TextUtils.isEmpty(APPCache.user.getXqId())) {
+                            intent = new Intent(context, XqChooseActivity.class);
+                            intent.putExtra("type", "AppWyInspection");
+                            intent.putExtra("order", "1");
+                        } else {
+                            AssestChoose choose = new AssestChoose();
+                            choose.setType("AppWyInspection");
+                            choose.setXqId(APPCache.user.getXqId());
+                            choose.setXqName(APPCache.user.getXqName());
+                            choose.save();
+
+                            intent = new Intent(context, CheckMainActivity.class);
+                            intent.putExtra("type", "AppWyInspection");
+                        }
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, CheckMainActivity.class);
